The FeedManager tests only count how many requests reach the local server, so they cannot say which URL was asked for, and several cache behaviours go unchecked. Nothing shows that two URLs with identical bodies are cached apart, or that clearing or expiring one URL leaves the other alone. Nothing shows that a refreshed answer is cached again, or that an HTTP error is refetched instead of stored. Nothing shows that a task id still works after its callbacks were removed. These are the guarantees screens rely on, so the suite should pin them down.

The test class runs FeedManager against a local HttpServer whose handler increments `hits` for every request and answers any path except `/empty` with the same one-item JSON body. Every cache assertion in the file is made through that single number plus `isDataFromCache()` and object identity. That works for the one-URL walk in the main test. It cannot tell the requests apart, though. A count of 2 means two requests happened, not which paths they were for.

That blind spot matters most when more than one URL is in play. Because `/a` and `/b` return byte-for-byte the same body, a cache keyed wrongly would be invisible to the current tests. An example is a cache keyed by body content, or by host with the path ignored. The removed-callbacks test already uses two paths but only checks `hits == 2`. It would pass just as well if the server had been asked for `/a` twice.

So I want the server to record the request path alongside the count. I keep `hits` as it is, because existing assertions read it. Next to it I add a list of paths. The handler may run on the server's own thread, just as the comment on `hits` says. The list therefore needs to be safe to append from there while the test thread reads it, and a `Collections.synchronizedList` over an `ArrayList` does that. Comparing it with `List.of(...)` uses `List.equals`, which compares elements in order, so `assertEquals(List.of("/a", "/b"), paths)` reads naturally. The import for `Collections` comes with it, and the header comment, which today says requests are only counted in `hits`, has to mention the recorded paths as well.

I considered a different body per path so identity could be read from the headline. That would change what `/feed` returns, and the main test asserts `"Tomato soup"` for it. It would also weaken the point of the new test: identical bodies on different URLs are exactly what a mis-keyed cache would confuse. Recording paths keeps the handler's answers unchanged.

With that in place, the main test gets one more step. After the expired row sends the fetch back to the server (`hits` becomes 2), nothing currently checks that the fresh answer is stored again. A fetch right after should come from the cache. By analogy with the existing memory step, it should return the very object the network fetch produced. `hits` should stay at 2, and the recorded paths should be `["/feed", "/feed"]`. That second entry also confirms that the expiry really re-requested `/feed` and not something else.

The new per-URL test fetches `/a` then `/b`. Both must be network answers: two hits, paths `["/a", "/b"]`. Under a content-keyed cache the second would wrongly report `isDataFromCache()` true. Then I clear only `/a`. A fetch of `/b` must still return the very same object from memory, with `assertSame` against the network object. A fetch of `/a` must come from SQLite as a new object with `assertNotSame`, and `hits` must stay at 2.

Finally I expire only `/b` with `forceCache(second, "0", ...)`, which mirrors the main test exactly. There the memory copy was also populated before `forceCache` was called, and the next fetch still went to the network. For the serialized value I cast the business object to `ItemListResult`, as the main test passes a typed model, so whatever parameter type `Serializer.serialize` takes is satisfied the same way. After that, `/b` must be a network answer and `/a` must still be cached. `hits` reaches 3 and paths read `["/a", "/b", "/b"]`.

For errors, the separate error server currently has no counter at all. I give it a local `AtomicInteger` in the handler. After the first `/404` fetch I ask again. The second answer must fail, must not claim to come from the cache, must keep status 404, and the error server must have seen two requests. This parallels the empty-body test, which already shows a failed answer is not stored. I deliberately do not assert a request count after the `/408` fetch. A timeout status could plausibly be retried inside FeedManager, and I do not want the test to assume a retry policy it was never about. The `SERVER_TIME_OUT` assertion stays exactly as it is.

The empty-body loop gains one check per round: the path recorded for attempt `asked` is `/empty`. Take `asked = 2`. Today the test checks `hits == 2`. Now it also checks `paths.get(1)` is `"/empty"`, so both attempts are known to have gone to that path and not elsewhere.

In the removed-callbacks test I add `assertEquals(List.of("/a", "/b"), paths)` after the existing assertions. The comment there says jobs run in order, which is what lets the test rely on `/a` having finished once `/b` answered. Asserting the order of arrival at the server makes that premise explicit. I leave `hits == 2` in place.

A separate gap there is reuse of a task id. `removeCallBacks(7)` is called while task 7 has a queued request. Nothing checks what happens when the id is removed with nothing pending, or used again afterwards. A screen that is torn down and recreated plausibly gets the same task id. If removal left the id permanently muted, that screen would never receive answers.

The new test removes callbacks for an id with nothing queued and then issues a request under that id. It expects the callback to fire: `got` becomes `["c"]` and the server saw `["/c"]`. I use task id 9 instead of 7 so the case does not lean on whatever the earlier test left in the singleton. The URLs differ per test anyway, since each test's server binds a fresh port.

None of the existing checks is loosened. Every `assertEquals`, `assertSame` and `assertTrue` already in the file stays. The new assertions only add information about which paths were requested and in what order. The waits keep the 10000 ms bound through `idleUntil`, and the `fetch` helper is reused unchanged for all new cache steps, while the new task-id test calls `executeRequest` directly.

@@ -1,10 +1,12 @@
 /*
  * Exercises FeedManager's GET requests against local HTTP servers, counting every request in hits
- * so each test can tell a network answer from a cached one. The main server returns one fixed JSON
+ * and recording its path in paths, so each test can tell a network answer from a cached one and
+ * see which URL reached the server. The main server returns one fixed JSON
  * item for any path except /empty, which gets an empty body. fetch wraps executeRequest with a
  * callback list and waits for the first response. The tests follow one URL through network,
- * memory, SQLite and an expired row, then cover empty bodies, HTTP errors and callbacks removed by
- * task id.
+ * memory, SQLite, an expired row and the refreshed copy, check that two URLs are cached, cleared
+ * and expired apart, then cover empty bodies, HTTP errors that are fetched again, callbacks removed
+ * by task id and task ids used again after removal.
  */
 package com.library.network.feed;
 
@@ -28,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +43,8 @@
      * same thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** The path of every request in arrival order, synchronized for the same reason as hits. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -47,6 +52,7 @@
     public void setUp() throws Exception {
         server = AppTestSupport.localServer(ex -> {
             hits.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             // Any path other than /empty gets the same JSON, so /feed, /a and /b all succeed.
             AppTestSupport.reply(ex, 200, ex.getRequestURI().getPath().equals("/empty") ? new byte[0]
                     : "{\"items\":[{\"id\":\"11\",\"headline\":\"Tomato soup\"}]}".getBytes(StandardCharsets.UTF_8));
@@ -102,6 +108,44 @@
         assertFalse(expired.isDataFromCache());
         // The expired row sends the fetch back to the server, raising the count to 2.
         assertEquals(2, hits.get());
+
+        // The refreshed answer is cached again, so the next fetch stays off the network.
+        FeedResponse refreshed = fetch(url);
+        assertTrue(refreshed.isDataFromCache());
+        assertSame(expired.getBusinessObj(), refreshed.getBusinessObj());
+        assertEquals(2, hits.get());
+        assertEquals(List.of("/feed", "/feed"), paths);
+    }
+
+    @Test
+    public void eachUrlIsCachedClearedAndExpiredOnItsOwn() throws Exception {
+        String first = base + "/a";
+        String second = base + "/b";
+        FeedResponse firstNet = fetch(first);
+        FeedResponse secondNet = fetch(second);
+        assertFalse(firstNet.isDataFromCache());
+        // Same body, different URL: the second fetch is not answered from the first URL's cache.
+        assertFalse(secondNet.isDataFromCache());
+        assertEquals(2, hits.get());
+        assertEquals(List.of("/a", "/b"), paths);
+
+        // Clearing one URL drops only its memory copy; the other is still the very same object.
+        FeedManager.getInstance().clearCache(first);
+        FeedResponse secondMemory = fetch(second);
+        assertTrue(secondMemory.isDataFromCache());
+        assertSame(secondNet.getBusinessObj(), secondMemory.getBusinessObj());
+        FeedResponse firstDb = fetch(first);
+        assertTrue(firstDb.isDataFromCache());
+        assertNotSame(firstNet.getBusinessObj(), firstDb.getBusinessObj());
+        assertEquals(2, hits.get());
+
+        // Expiring one URL's row sends only that URL back to the server.
+        FeedManager.getInstance().forceCache(second, "0",
+                Serializer.serialize((ItemListResult) secondNet.getBusinessObj()));
+        assertFalse(fetch(second).isDataFromCache());
+        assertTrue(fetch(first).isDataFromCache());
+        assertEquals(3, hits.get());
+        assertEquals(List.of("/a", "/b", "/b"), paths);
     }
 
     @Test
@@ -115,6 +159,7 @@
             idleUntil(() -> !got.isEmpty(), 10000);
             assertFalse(got.get(0).hasSucceeded());
             assertEquals(asked, hits.get());
+            assertEquals("/empty", paths.get(asked - 1));
         }
     }
 
@@ -122,14 +167,24 @@
     public void anHttpErrorKeepsItsStatusAndA408IsATimeout() throws Exception {
         // This server answers with the status code named by the path, so /404 gives 404 and /408
         // gives 408.
-        HttpServer errors = AppTestSupport.localServer(ex -> AppTestSupport.reply(ex,
-                Integer.parseInt(ex.getRequestURI().getPath().substring(1)), "{}".getBytes(StandardCharsets.UTF_8)));
+        AtomicInteger errorHits = new AtomicInteger();
+        HttpServer errors = AppTestSupport.localServer(ex -> {
+            errorHits.incrementAndGet();
+            AppTestSupport.reply(ex, Integer.parseInt(ex.getRequestURI().getPath().substring(1)),
+                    "{}".getBytes(StandardCharsets.UTF_8));
+        });
         try {
             String errorBase = "http://127.0.0.1:" + errors.getAddress().getPort();
             FeedResponse missing = fetch(errorBase + "/404");
             assertFalse(missing.hasSucceeded());
             assertEquals(404, missing.getStatusCode());
             assertEquals(404, missing.getHttpResponseCode());
+            // A failed answer is not cached: asking again goes back to the server and fails the same way.
+            FeedResponse again = fetch(errorBase + "/404");
+            assertFalse(again.hasSucceeded());
+            assertFalse(again.isDataFromCache());
+            assertEquals(404, again.getStatusCode());
+            assertEquals(2, errorHits.get());
             // A 408 is reported as SERVER_TIME_OUT instead of its raw status.
             assertEquals(FeedResponse.SERVER_TIME_OUT, fetch(errorBase + "/408").getStatusCode());
         } finally {
@@ -151,5 +206,19 @@
         assertEquals(List.of("b"), got);
         // Both requests still reached the server; only the callback for a was skipped.
         assertEquals(2, hits.get());
+        // The jobs reached the server in the order they were queued.
+        assertEquals(List.of("/a", "/b"), paths);
+    }
+
+    @Test
+    public void aTaskIdStillGetsAnswersAfterItsCallbacksWereRemoved() throws Exception {
+        List<String> got = new ArrayList<>();
+        FeedManager feedManager = FeedManager.getInstance();
+        // Removing a task with nothing queued must not mute later requests made under the same id.
+        feedManager.removeCallBacks(9);
+        feedManager.executeRequest(new FeedParams.GetParamBuilder(base + "/c", r -> got.add("c")).setActivityTaskId(9).build());
+        idleUntil(() -> !got.isEmpty(), 10000);
+        assertEquals(List.of("c"), got);
+        assertEquals(List.of("/c"), paths);
     }
 }
